When the bundled sticker packs cannot be loaded, the app fails with "Cannot read the sticker packs in assets" and nothing else. That text does not say whether the contents file is broken, which pack entry lacks a field, or which tray or sticker image is missing. Whoever adds or edits a pack then has to dig through the cause chain or a debugger to find the culprit. The failure message should name the contents entry or the asset file being read when the load broke, and include the underlying reason. The exception type and the existing opening words should stay the same.

loadAll runs everything inside one try block. It reads stiker/contents.json, walks the sticker_packs array, builds each pack from four getString calls, and reads the tray image. It then walks the stickers array, building each Sticker and reading its file. Any IOException or JSONException from any of these steps ends in the same catch. That catch throws IllegalStateException("Cannot read the sticker packs in assets", e). The message is fixed, so it says nothing about where the load stopped. The cause is attached, but its text is often unhelpful on its own. An IOException from AssetManager.open may give only a path with no hint of which pack it belongs to. A JSONException for a missing key does not say which array element lacked it.

The problem is purely one of wording, because the code already knows at every moment what it is reading. I want that knowledge carried into the message. I will keep a single local string, location, that describes the current step and is reassigned just before each step that can throw. The catch then builds the message from it. The variable is declared before the try, so it is in scope in the catch.

A separate try/catch around each read would also work, but it would spread the same rethrow into four or five places. It would also make it easy to change the exception type or the opening words by accident in one of them. One variable and one catch keep a single throw site and a single format.

The wording at each step follows what is known at that point. Before a pack is constructed it has no identifier, so its entry is named by index in a JSON-path style, sticker_packs[i] in stiker/contents.json. That location is set before getJSONObject(i), which can fail too. Once the pack exists, the tray read is described as "tray image " plus the full asset path plus the pack identifier in quotes. The stickers array gets sticker_packs[i].stickers. Each element gets sticker_packs[i].stickers[j], set before getJSONObject(j), because the emojis array and image_file can be missing. Each sticker read is described as "sticker file " plus its full path and its pack. The contents path is held in a local, contentsFile, so the read and the messages cannot drift apart. The initial location is that path, which covers a missing file, invalid JSON and a missing sticker_packs array.

The message keeps the prefix "Cannot read the sticker packs in assets", then ", at ", the location, and the cause's own message after a colon. Anything that matches on the opening words still matches, and the type is still IllegalStateException with e as its cause. Throwable messages can be null, so the detail is computed as an empty string in that case. That avoids a literal ": null" at the end.

Example: the second pack entry has no publisher key. Today the result is "Cannot read the sticker packs in assets". With the change it becomes "Cannot read the sticker packs in assets, at sticker_packs[1] in stiker/contents.json", followed by a colon and the JSONException's message, which usually names the missing key. A second example: pack "sample" lists a sticker whose file is absent from stiker/sample/. Today the message is identical to the first case. Now it reads "... at sticker file stiker/sample/<name> of pack "sample"", followed by the open failure's own message.

Edge cases are few. Indices are zero-based, matching the array positions in the JSON. An empty sticker_packs array never enters the loop and returns an empty list as before. A failure in getJSONArray("stickers") is reported against sticker_packs[i].stickers, not against the tray image, because location is moved on right after the tray read succeeds. The read helper and its loop are untouched, and so are totalSize, the parsing order and the Parcel code. A successful load returns exactly the same packs.

Several comments need mending to stay true. The file header says one missing file fails the whole load, and should also say that the message names what failed. The comment on the getString calls should say the resulting exception names the entry by index. The comment on reading a sticker should say the failure carries the path and pack. Other files only read fields such as identifier, name, publisher, trayImageFile, totalSize and stickers, and call loadAll on good assets. They are unaffected.

A test should pin down the new messages. It could point loadAll at assets with a pack entry lacking a key, and assert the message contains "sticker_packs[" and the contents path. With a listed sticker file missing, it should assert the message contains that file's asset path and the pack identifier in quotes. In both cases it should check that the message still starts with the old prefix and that the cause is preserved. The existing tests that load the sample pack and check its identifier and three stickers should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a sticker pack read from the assets contents file, along with its stickers and the byte
  * size of its files. loadAll parses the JSON, builds each pack and its stickers, and reads every
  * referenced file in full to add its length to totalSize, so one missing file fails the whole
- * load. The Parcel constructor reads the fields in exactly the order writeToParcel writes them:
+ * load. The failure message names the contents entry or asset file that broke the load, so a
+ * bad pack can be found from the message alone. The Parcel constructor reads the fields in
+ * exactly the order writeToParcel writes them:
  * four strings, the long, then the typed list.
  */
 package com.quavora.prolatest.stickerapp;
@@ -60,26 +62,37 @@
      */
     public static List<StickerPack> loadAll(Context context) {
         AssetManager assets = context.getAssets();
+        String contentsFile = "stiker/contents.json";
+        // Says what is being read at each step, so that the message of a failure points at the
+        // contents entry or the asset file that caused it instead of only at the whole load.
+        String location = contentsFile;
         try {
             // The whole contents file is read into memory and decoded as UTF-8, and its top-level
             // object must have a "sticker_packs" array.
-            JSONArray packArray = new JSONObject(new String(read(assets, "stiker/contents.json"),
+            JSONArray packArray = new JSONObject(new String(read(assets, contentsFile),
                     StandardCharsets.UTF_8)).getJSONArray("sticker_packs");
             List<StickerPack> packs = new ArrayList<>();
             for (int i = 0; i < packArray.length(); i++) {
+                String entry = "sticker_packs[" + i + "]";
+                location = entry + " in " + contentsFile;
                 JSONObject json = packArray.getJSONObject(i);
                 // getString throws JSONException on a missing key, and the catch turns that into
-                // IllegalStateException, so one bad entry stops the whole load instead of skipping
-                // that pack.
+                // IllegalStateException naming this entry by its index, since the pack has no
+                // identifier yet, so one bad entry stops the whole load instead of skipping that
+                // pack.
                 StickerPack pack = new StickerPack(json.getString("identifier"), json.getString("name"),
                         json.getString("publisher"), json.getString("tray_image_file"));
                 String folder = "stiker/" + pack.identifier + "/";
                 // totalSize starts at the tray image's length and each sticker's length is added
                 // below. For example, a 4,000-byte tray and three 20,000-byte stickers give
                 // 64,000.
+                location = "tray image " + folder + pack.trayImageFile + " of pack \""
+                        + pack.identifier + "\"";
                 pack.totalSize = read(assets, folder + pack.trayImageFile).length;
+                location = entry + ".stickers in " + contentsFile;
                 JSONArray stickerArray = json.getJSONArray("stickers");
                 for (int j = 0; j < stickerArray.length(); j++) {
+                    location = entry + ".stickers[" + j + "] in " + contentsFile;
                     JSONObject stickerJson = stickerArray.getJSONObject(j);
                     JSONArray emojiArray = stickerJson.getJSONArray("emojis");
                     List<String> emojis = new ArrayList<>();
@@ -89,14 +102,20 @@
                     Sticker sticker = new Sticker(stickerJson.getString("image_file"), emojis);
                     pack.stickers.add(sticker);
                     // Reading the sticker also checks that its file exists; a missing file throws
-                    // IOException.
+                    // IOException, reported with the sticker's path and its pack.
+                    location = "sticker file " + folder + sticker.fileName + " of pack \""
+                            + pack.identifier + "\"";
                     pack.totalSize += read(assets, folder + sticker.fileName).length;
                 }
                 packs.add(pack);
             }
             return packs;
         } catch (IOException | JSONException e) {
-            throw new IllegalStateException("Cannot read the sticker packs in assets", e);
+            // The cause's own message, when it has one, tells what went wrong at that location,
+            // such as the missing key or the asset that could not be opened.
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            throw new IllegalStateException("Cannot read the sticker packs in assets, at "
+                    + location + detail, e);
         }
     }
 
